MainActivity always opens on the first tab, so a screen that launches it cannot send the user straight to resources, attention or the personal page; the user has to tap again. A launching intent should be able to name the tab to open on as an int extra under "start_page". Missing or out-of-range values should keep today's first-tab behaviour, and the bar, backgrounds and title must match the chosen page.

Today `handleExtras` is empty, so whatever the launching intent carries is dropped. At the end of `initData` the activity hand-styles page 0: `tabItemData` gets `color_txt_white` and the other three get `color_dft_txt`. Nothing in initData moves the pager, so every launch lands on the first fragment. A caller such as the launcher, which just starts `MainActivity`, has no way to ask for another tab.

The extras hook is the natural entry point, and the pager listener already does the rest. `handleExtras` only needs to remember a position in a new `startPage` field. It reads the int under a public `EXTRA_START_PAGE` key ("start_page"), defaults to 0, and skips a null bundle. Callers have to use that key, so it is part of the feature. I check the position in `initData`, not in `handleExtras`, because `fragments` only exists after `initFragments`. `handleExtras` probably runs before `initData`, so the value is ready by then.

To apply it, I call `mViewPager.setCurrentItem(startPage, false)` after the manual page-0 styling, not before it. If the pager moved first, the hand-written page-0 lines would overwrite the chosen tab's backgrounds. Moving to a different item fires `onPageSelected`, because the listener is attached just above. With `currentMenuItem` still null, that handler unchecks item 0, checks the item at the position, sets the four backgrounds and shows or hides the title bar. So none of the styling switch has to be copied again. I also rejected a third copy of that switch, and I rejected routing through `navItemListener`, which only runs on taps. Passing false skips the slide animation on launch.

I only act when `startPage > 0 && startPage < fragments.size()`. That keeps negative or too-large values from reaching `getItem(position)` in `onPageSelected`. It also skips the no-op case of 0, where the pager would not fire anything anyway.

Some examples:
- An intent with "start_page" set to 2: today this shows the exam batch page with no title bar. With the change, the attention tab is checked and gets `color_txt_white`, the title bar is visible, and it reads `title_attention`. That is the same text the existing attention test expects after a tap ("我的关注").
- The value 3: personal opens, and the title bar stays hidden.
- The value 7 or -1, or no extra at all: page 0 with its current styling, exactly as today.

A test should launch the activity with extra 2 and assert the title text and the pager's current item. It should also launch with an out-of-range value and assert the pager stays at 0. Nothing else in the activity has to change.

@@ -78,6 +78,16 @@
      * item 0, which the bar checks at start.
      */
     private MenuItem currentMenuItem;
+    /**
+     * Extra key a launching intent can set to an int pager position (0 data, 1 resource,
+     * 2 attention, 3 personal) to open on that tab instead of the first one.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Position read from EXTRA_START_PAGE in handleExtras; initData applies it once the pager is
+     * set up and ignores values outside the fragments list.
+     */
+    private int startPage = 0;
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -87,6 +97,9 @@
 
     @Override
     public void handleExtras(Bundle extras) {
+        if (extras != null) {
+            startPage = extras.getInt(EXTRA_START_PAGE, 0);
+        }
     }
 
     @SuppressLint({"ResourceAsColor", "RestrictedApi"})
@@ -175,6 +188,11 @@
         tabItemResource.setBackgroundResource(R.color.color_dft_txt);
         tabItemAttention.setBackgroundResource(R.color.color_dft_txt);
         tabItemPersonal.setBackgroundResource(R.color.color_dft_txt);
+        // A requested start page moves the pager after page 0's styling, so onPageSelected checks
+        // its item, styles the tabs and sets the title bar; out-of-range values keep page 0.
+        if (startPage > 0 && startPage < fragments.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
